The message API can delete or mark as read only one message per call, and switch a subscription or mark one channel read only one channel at a time. A screen with multi-selection would have to loop over the calls and combine the results itself.

Offer these four operations for several ids at once. Requests should go out one after another in the given order, with one response per id. A repeated id should be sent once, a request that fails should stop the rest, and an empty selection should send nothing. The existing single calls and endpoints must stay as they are.

Each of the four operations takes exactly one id today. `deleteNotice` and `markRead` each put one `message_id` in the query, `updateMessageSubscription` puts one `channel_no` in the path, and `realAllMessage` takes one `channelNo` that defaults to 0. A caller holding several selected ids has to write the loop, choose between parallel and sequential requests, and merge the resulting observables. That work would be repeated for each operation, and probably a little differently each time.

The need is purely on the client side. I have no evidence that the server accepts a list of ids on any of these endpoints, so I do not want to invent a comma-separated `message_id` or a new path. Composing the existing calls keeps the protocol as it is: every request that goes out is one the app can already send today. The price is one round trip per id, which is acceptable for a selection a user makes by hand, though it would be a poor fit for hundreds of messages.

The first question is where the new functions live. Methods with a body inside `MessageHttpApi` look natural, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions in the same file avoid the problem, because they are static functions that the proxy never sees. They still read like members at the call site, apart from needing an import.

All four operations share the same iteration, so I put it in one private helper, `requestEach`, which takes the ids and a function that builds the request for one id. The public functions then only say which call they repeat. Their return type stays `Observable<BaseResponse<Any>>`, the same as that of the single calls. The repository that serves the notice screen applies `handled()` to the results of `updateMessageSubscription` and `realAllMessage`, so it should be able to apply it to the batch versions as well, once per emitted response.

For the ordering I choose `concatMap` over `flatMap`. `flatMap` would subscribe to many requests at once and deliver responses in whatever order they finish, so a caller could not match a response to its id. With `concatMap` the next request starts only after the previous one completes, and the n-th response belongs to the n-th distinct id. It also avoids a burst of simultaneous writes for the same user.

Failure follows from the same operator. If a request ends in `onError`, the sequence ends there and later ids are not sent, while the earlier ones have already taken effect. I considered `concatMapDelayError`, which would try every id and report the error at the end, but on a dead connection it would wait for each request to fail in turn. A response whose body reports a business error is different, because it arrives as a normal item and `requestEach` moves on. If the caller chains `handled()`, that probably turns such an item into an error and so stops the rest too, but this still has to be checked.

Take `deleteNotices(listOf("12", "15", "12"))`. With the present interface the caller writes three `deleteNotice` calls, and the third asks for message 12 again after it has been deleted. With the new function `distinct()` reduces the list to "12" and "15", so two requests go out, first `message_id=12` and then `message_id=15`, and the subscriber gets two responses followed by completion. `distinct()` also copies the ids when the function is called, so a screen may clear its selection set afterwards without affecting the pending requests.

The empty case matters most for `readChannels`. Calling `realAllMessage()` without an argument sends `channel_no=0`, which its comment describes as marking all channels read. An empty selection must not fall into that default, and it does not: `readChannels(emptyList())` sends no request and simply completes without an item. A caller that refreshes its screen in `onNext` should therefore do so in `onComplete` instead, which also avoids one refresh per id. If 0 is in the collection it is passed through unchanged, so it keeps whatever meaning the endpoint gives it.

Nothing changes for existing callers. The signatures, annotations and default values of the single calls stay untouched, and the repositories that call `deleteNotice`, `markRead` and the others keep compiling and sending the same requests. I only add a pointer in the comments of the four single operations and in the comment above the interface, so that someone looking for a batch version finds it before writing another loop.

A test should use a fake or mocked `MessageHttpApi` and pin down the points where the behaviour could drift. Ids "12", "15", "12" should lead to exactly two calls in that order, and the second should not be subscribed before the first completes. An error on the first id should leave the second unsent, and an empty collection should complete with no calls. For `updateMessageSubscriptions`, the test should also check that the same `checked` value reaches every channel.

@@ -13,7 +13,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-//消息
+/**
+ * 消息
+ *
+ * 删除、已读、订阅的批量操作见文件末尾的扩展函数，它们按顺序逐个调用这里的接口
+ **/
 interface MessageHttpApi {
 
     /**
@@ -35,13 +39,13 @@
     fun remarkReadAll(@Query("group") type: Int): Observable<BaseResponse<Any>>
 
     /**
-     * 删除消息接口
+     * 删除消息接口（单条），批量删除见 [deleteNotices]
      **/
     @GET("/api/message/delete")
     fun deleteNotice(@Query("message_id") messageId: String): Observable<BaseResponse<Any>>
 
     /**
-     * 消息已读
+     * 消息已读（单条），批量已读见 [markReadMessages]
      **/
     @GET("/api/message/read")
     fun markRead(@Query("message_id") messageId: String): Observable<BaseResponse<Any>>
@@ -59,7 +63,7 @@
     fun getMessageSubscriptions(@Query("group") group: String): Observable<BaseResponse<List<MessageSubscriptionResp>>>
 
     /**
-     * 更新用户订阅消息
+     * 更新用户订阅消息（单个分组），批量更新见 [updateMessageSubscriptions]
      **/
     @PATCH("/api/user/message/channels/{channel_no}")
     fun updateMessageSubscription(@Path("channel_no") channelNo: Long,
@@ -84,8 +88,44 @@
     fun getMessageList( @Query("channel_no")channelNo:Long,@Query("from_id") fromId: String) : Observable<BaseResponse<MessageListResp>>
 
     /**
-     * 所有分组的消息全部已读
+     * 所有分组的消息全部已读，只处理选中的几个分组见 [readChannels]
      */
     @GET("/api/message/read_all/v2")
     fun realAllMessage(@Query("channel_no") channelNo: Long =0) : Observable<BaseResponse<Any>>
 }
+
+/**
+ * 批量删除消息，每个不同的 id 返回一个结果
+ **/
+fun MessageHttpApi.deleteNotices(messageIds: Collection<String>): Observable<BaseResponse<Any>> =
+        requestEach(messageIds) { deleteNotice(it) }
+
+/**
+ * 批量消息已读，每个不同的 id 返回一个结果
+ **/
+fun MessageHttpApi.markReadMessages(messageIds: Collection<String>): Observable<BaseResponse<Any>> =
+        requestEach(messageIds) { markRead(it) }
+
+/**
+ * 批量更新用户订阅消息，所有分组使用同一个 checked
+ **/
+fun MessageHttpApi.updateMessageSubscriptions(channelNos: Collection<Long>,
+                                              checked: Boolean): Observable<BaseResponse<Any>> =
+        requestEach(channelNos) { updateMessageSubscription(it, checked) }
+
+/**
+ * 选中的几个分组的消息已读
+ * 集合为空时不发请求，不会变成全部已读
+ **/
+fun MessageHttpApi.readChannels(channelNos: Collection<Long>): Observable<BaseResponse<Any>> =
+        requestEach(channelNos) { realAllMessage(it) }
+
+/**
+ * 去重后按顺序逐个请求，上一个完成后才发下一个
+ * 某个请求 onError 时后面的不再发送；集合为空时直接 onComplete
+ *
+ * 批量操作写成扩展函数，因为 Retrofit 会把接口里的方法都当作请求来解析
+ **/
+private fun <T : Any> requestEach(ids: Collection<T>,
+                                  request: (T) -> Observable<BaseResponse<Any>>): Observable<BaseResponse<Any>> =
+        Observable.fromIterable(ids.distinct()).concatMap { request(it) }
